The frame picker tests depend on what other tests left behind. AppConfig.photoCount and AppConfig.frameNumber are static, and several tests set them: a frame tap, and the collage helper. Depending on run order, the check that id 207 is ignored can fail on a count left by another test. The check that a tap on frame 302 records 3 can also pass when the tap recorded nothing. Each test should start from a cleared choice. The picker tests should also confirm that every accepted id opens the gallery, that 206 is still accepted, and that a rejected id leaves an earlier choice untouched.

The two picker tests check the values a frame tap writes into AppConfig.photoCount and AppConfig.frameNumber. Both are static fields, and nothing in this test class clears them. The first test ends with photoCount at 3 and frameNumber at "2". The collage helper sets photoCount to the number of ids and frameNumber to "1", so every collage test leaves 2 and "1" behind. Robolectric probably keeps the same sandbox class loader for every method in this class and does not reset application statics between them. Whatever one test writes is therefore still there when the next one starts.

That breaks the picker checks in two ways. In the test that taps id 207, the first assertion is assertEquals(0, AppConfig.photoCount), with a comment claiming photoCount "keeps 0". That only holds if this method happens to run before any test that sets the count. JUnit's default method order is not declaration order, so whether 0 is there is an accident. If a collage test ran first, the assertion sees 2 and fails for a reason that has nothing to do with the picker.

The opposite failure sits in the tap-on-302 test. It asserts photoCount is 3 and frameNumber is "2" after the click. Suppose that method runs a second time in the same sandbox, or after some test that leaves those exact values. The assertions then pass even if the click never reached onFrameSelected. The test cannot tell a working tap from a dead one.

I want a known starting state for every test, so I am adding a JUnit @Before method in this class that sets photoCount to 0 and frameNumber to null. It needs the org.junit.Before import. I considered clearing the fields inline at the top of each picker test. That repeats itself, and the next test written against these statics could easily forget it. A @Before covers the collage tests too. They overwrite both fields in collage() before starting the activity, so clearing first changes nothing for them.

JUnit runs a superclass's @Before methods before a subclass's. AppTest's own setup therefore still runs first, and the reset comes after it. I give the method a name specific to this purpose so it will not override something AppTest probably defines for its own setup. I keep null rather than some sentinel string, because null is something no real tap can produce: a tap writes the remainder as digits.

With the clean start in place, I can sharpen the picker checks. In the tap-on-302 test, I assert just before the click that photoCount is 0 and frameNumber is null. That makes it explicit that the later 3 and "2" come from the tap itself. In the 207 case, the comment now says the count keeps the 0 it was cleared to. I also assert that frameNumber stays null, so an ignored id must not half-write the choice.

The remaining taps in that test, 511, 310, 900 and 507, check their values but leave gaps. Only 511 is followed by a nextStarted() check, and its photoCount is never asserted, though the section rule gives 5. For 310, 900 and 507, the started intents pile up unread, so a regression where those ids set the fields but stop opening the gallery would go unnoticed. I add the gallery assertion after each of them, plus the missing count of 5 for 511.

The 207 comment says section 2's frames are 200 to 206, but only the rejected side of that boundary is tested. I add 206 as an accepted id: 2 photos, frame "6", and a gallery start. Then I tap 207 again, after that accepted choice. This case tests something the first 207 tap cannot. It checks that a rejected id leaves the previous choice alone, so photoCount stays 2, frameNumber stays "6", and nextStarted() returns null, rather than the fields being zeroed or half-overwritten.

Take the first 207 check. Today, if a collage test ran earlier, the assertion reads photoCount 2 and fails. With the reset, it reads 0 and passes, whatever the order. Now take the tap on 302. Today, a leftover 3 and "2" satisfy the assertions before the tap happens. With the reset, the pre-click assertions see 0 and null, and only a working tap can turn them into 3 and "2".

Nothing else in the file needs to move. The collage helper still sets both fields itself, and the slot, sticker, frame-bar and change-image tests read activity state rather than these picker values. Every existing assertion stays as it was. The only loosened wording is the 207 comment, which now states where the 0 comes from.

@@ -34,11 +34,23 @@
 import com.velvebex.familyphotocollagemaker.activity.PhotoShareActivity;
 import com.velvebex.familyphotocollagemaker.activity.gallery.GalleryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
 
 public class FamilyTreeTest extends AppTest {
+
+    /**
+     * AppConfig.photoCount and AppConfig.frameNumber are static, so a value set by one test is
+     * still there when the next one starts. Clearing them before each test keeps a check from
+     * passing or failing on what an earlier test left behind, whatever order the tests run in.
+     */
+    @Before
+    public void clearFrameChoice() {
+        AppConfig.photoCount = 0;
+        AppConfig.frameNumber = null;
+    }
 
     @Test
     public void aFrameTapRecordsCountAndNumberAndOpensThePicker() throws Exception {
@@ -50,6 +62,9 @@
         // Title "2" and its seven frames come first; position 11 is frame 302 under title "3".
         list.scrollToPosition(11);
         settle();
+        // Opening the screen chooses nothing, so the values checked below come from the tap.
+        assertEquals(0, AppConfig.photoCount);
+        assertNull(AppConfig.frameNumber);
         click(list.findViewHolderForAdapterPosition(11).itemView);
         // The tapped id 302 splits into 3 photos (its hundreds) and frame number "2" (the rest,
         // with no leading zero).
@@ -63,24 +78,39 @@
         FamilyTreeSelectionActivity screen = start(FamilyTreeSelectionActivity.class, new Intent());
         nextStarted();
         // Id 207 is one past section 2's seven frames, 200 to 206, so the tap is ignored:
-        // photoCount keeps 0 and no screen starts.
+        // photoCount keeps the 0 it was cleared to, frameNumber stays null and no screen starts.
         screen.onFrameSelected(new TreeFrameItem(0, 207));
         assertEquals(0, AppConfig.photoCount);
+        assertNull(AppConfig.frameNumber);
         assertNull(nextStarted());
         // The last frames of sections 3 to 5 are numbered 10 and 11.
         screen.onFrameSelected(new TreeFrameItem(0, 511));
+        assertEquals(5, AppConfig.photoCount);
         assertEquals("11", AppConfig.frameNumber);
         assertEquals(GalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
         screen.onFrameSelected(new TreeFrameItem(0, 310));
         assertEquals(3, AppConfig.photoCount);
         assertEquals("10", AppConfig.frameNumber);
+        assertEquals(GalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Numbering inside a section starts at 0, so 900 gives 9 photos and frame "0".
         screen.onFrameSelected(new TreeFrameItem(0, 900));
         assertEquals(9, AppConfig.photoCount);
         assertEquals("0", AppConfig.frameNumber);
+        assertEquals(GalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
         screen.onFrameSelected(new TreeFrameItem(0, 507));
         assertEquals(5, AppConfig.photoCount);
         assertEquals("7", AppConfig.frameNumber);
+        assertEquals(GalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // 206 is the last of section 2's frames, so unlike 207 it is taken.
+        screen.onFrameSelected(new TreeFrameItem(0, 206));
+        assertEquals(2, AppConfig.photoCount);
+        assertEquals("6", AppConfig.frameNumber);
+        assertEquals(GalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // An ignored tap after a taken one leaves the earlier choice as it was and starts nothing.
+        screen.onFrameSelected(new TreeFrameItem(0, 207));
+        assertEquals(2, AppConfig.photoCount);
+        assertEquals("6", AppConfig.frameNumber);
+        assertNull(nextStarted());
     }
 
     /**
